When a school search lands on a school that is not open yet (status 0) or not found at all (status -1), the binding window only offers feedback. A user who picked the wrong school or misspelt the name has no way to try again here. The only way out is to go back and find the search some other way. For these two cases, the window should also offer a clearly labelled way to reopen the school search, below the existing button. The already-bound state and the unbound state should look and behave exactly as they do today.

Today the window shows one centred message and one button. Both are chosen by the same four-way branch on `info`: null, status 0, status -1, or any other status. In `onClick`, the `R.id.jwcchange` case sends statuses 0 and -1 to `FeedBackView`. Any other status, or a null `info`, goes to `JwcSearchView`. The `default` branch calls `handleBack()`, and that is how the title-bar back image, which shares this listener, closes the window.

The gap is in the two failure states. Take a user whose search returned a school with status -1. They see "没有搜索到你的学校哦，快快反馈给我们，让程序猿们暴走起来！" and a single "点击反馈" button, and that button only opens feedback. Status 0 works the same way, with "点我优先开通" also leading to feedback. Often the real cause is a typo or a wrong pick in the search, and the natural next step is to search again. This window gives no route back into the search except the back image, and that closes the page rather than reopening the search. The bound and unbound states already lead to the search, so only 0 and -1 lack it.

The wanted result is a second button under the first one, shown only for statuses 0 and -1, that opens `JwcSearchView`. The first button keeps its text and its feedback target. The bound state ("更改绑定") and the null state ("绑定教务处") get no second button, because their one button already opens the search and a second would duplicate it.

The awkward part is telling this new button apart in `onClick`. The listener switches on `v.getId()`, and only `R.id.jwcchange` is a known id. Any other view, including a button with no id, falls into `default` and triggers `handleBack()`. So if I attach the same listener to a new button without an id, clicking it would close the window. That is exactly the wrong result. One option is a new id resource, but that means touching the resource files, and I want this to stay inside the class. Another is `View.generateViewId()`, but that depends on the platform level, and a generated int cannot be a `case` label anyway. The simplest safe choice is to keep the new button in a field and compare by reference at the top of `onClick`, before the switch. A match opens `JwcSearchView` and returns. Everything else reaches the switch unchanged, so the back image still lands in `default`.

The field has to be reset at the start of the new block in `getContent`. If the framework ever rebuilds the content, I don't want a reference to a button from an earlier build, so I set `researchButton` to null before deciding whether to create one. The `onClick` check also tests for null before comparing. That guard is mostly for clarity, because the back image is never null and so never equals a null field. Still, it states the intent.

For layout, the new button reuses the same construction as the existing one. It is a `StyleButton` with text size 16, sized from `R.dimen.login_button_width` and `R.dimen.login_button_height` through `MResource.getDimensionPixelSize`, with centred gravity. The horizontal margins reuse the existing `margin`, which is 30dp converted to pixels. The top margin is smaller, 15dp through `DisplayUtile.dip2px`, so the two buttons read as a pair rather than two separate blocks. I give it a fresh `LinearLayout.LayoutParams` instead of sharing `layoutParams`, because layout params belong to one child and sharing them would also carry over the 30dp top margin. The label is "重新搜索学校", which matches the tone of the other button texts.

The condition for showing it mirrors `onClick` exactly: `info != null` and status 0 or -1. The header comment warns that the status meanings are spread over matching branches in `getContent` and `onClick`. I update it to say that 0 and -1 also get this second search button, so the next person changing a status meaning knows there is a third place to keep in step. The comment on the `default` branch currently says any id other than `jwcchange` goes back. That is now slightly misleading, because the new id-less button never reaches the switch. I reword it to say that any other view that reaches the switch goes back.

Concrete cases under the new lines. With status -1, the window shows the same message and "点击反馈", followed by "重新搜索学校". Tapping the first opens `FeedBackView` as before, and tapping the second opens `JwcSearchView`. Under the present lines there is only the feedback button. With status 0, it is the same two-button layout with "点我优先开通" on top. With status 2 or any other non-0, non-(-1) value, nothing changes: one "更改绑定" button that opens the search. With a null `info`, the "这儿什么都没有…" text and "绑定教务处" remain, again with a single button. The title-bar image still goes back in every case, because its id is not `jwcchange` and it is not the new button.

A test should pin down four things. The second button exists only when status is 0 or -1. Clicking it creates a `JwcSearchView` window and never calls `handleBack()`. The first button's target for 0 and -1 is still feedback. Clicking the title-bar image still goes back. A null `info` and a bound status should each produce a layout with exactly two children, the text and one button. Statuses 0 and -1 should produce three.

Nothing outside the class needs to change. The constructor signature, the fields other callers might touch, and `getWindowParms` stay as they are. The title text still falls back to null when nothing is bound.

@@ -2,7 +2,9 @@
  * Shows the binding state of one school item as a centered message over one button, and routes
  * that button to feedback or to the school search. Both texts and the click target come from the
  * same branch on info: null, status 0, status -1, or any other status. Changing what a status
- * means therefore requires editing the matching branches in getContent and onClick together. The
+ * means therefore requires editing the matching branches in getContent and onClick together.
+ * Statuses 0 and -1 additionally get a second button that reopens the school search, so a wrong or
+ * misspelt choice can be corrected from here; its condition must follow the same branches. The
  * title-bar back image shares this click listener and closes the window.
  */
 package com.prilatia.score.jwc;
@@ -30,6 +32,11 @@
 	 */
 	private SearchDbManager.SchoolItem info;
 	private TextView schoolName;
+	/**
+	 * The search-again button shown for statuses 0 and -1; null when the current content has none.
+	 * It carries no id, so onClick recognises it by reference.
+	 */
+	private Button researchButton;
 	private Context context;
 	public JwcBindingView(SearchDbManager.SchoolItem info) {
 		super();
@@ -96,10 +103,33 @@
 		button.setLayoutParams(layoutParams);
 		rootLayout.addView(button);
 
+		// Statuses 0 and -1 also offer a way back into the school search below the feedback button.
+		researchButton = null;
+		if (info != null && (info.getStatus() == 0 || info.getStatus() == -1)) {
+			researchButton = new StyleButton(context);
+			researchButton.setTextSize(16);
+			researchButton.setText("重新搜索学校");
+			researchButton.setOnClickListener(this);
+			LinearLayout.LayoutParams researchParams = new LinearLayout.LayoutParams(
+					MResource.getDimensionPixelSize(R.dimen.login_button_width),
+					MResource.getDimensionPixelSize(R.dimen.login_button_height));
+			// Same side margins as the first button, with a smaller top gap so the two read as a pair.
+			researchParams.setMargins(margin, DisplayUtile.dip2px(context, 15), margin, 0);
+			researchParams.gravity = Gravity.CENTER;
+			researchButton.setLayoutParams(researchParams);
+			rootLayout.addView(researchButton);
+		}
+
 		return rootLayout;
 	}
 	@Override
 	public void onClick(View v) {
+		// The search-again button has no id, so it is matched before the id switch, whose default
+		// would otherwise treat it like the back image and close the window.
+		if (researchButton != null && v == researchButton) {
+			AppEngine.getInstance().getWindowManager().createWindow(new JwcSearchView());
+			return;
+		}
         switch (v.getId()) {
         case R.id.jwcchange:   
         	if (info!= null){
@@ -114,8 +144,8 @@
     			AppEngine.getInstance().getWindowManager().createWindow(new JwcSearchView());
     		}
 		    break;
-         // Any id other than jwcchange, such as the title-bar left image set in getWindowParms,
-         // goes back.
+         // Any other view reaching the switch, such as the title-bar left image set in
+         // getWindowParms, goes back.
          default:
         	 AppEngine.getInstance().getWindowManager().handleBack();
 			break;
